When the news list is asked for again while an earlier fetch is still running, the two requests get mixed up. The earlier fetch finishes later and is labelled and cached using the newer city, class and page. Its error text can also leak into the other request, and both answers reach the fragment in whatever order they arrive.

Each request should keep its own city, class, page and error. A newer request should replace any fetch still pending, so an outdated answer never reaches the list. Cancelling a fetch should also close the progress dialog it opened.

Today the helper keeps the state of a request in outer fields: classId, cityName, isFirst, the request bean and exception. getData overwrites the first three each time it runs. When isUpdate is true it starts a fresh NewsListTask without looking at messageTask. The task reads those same outer fields later. onPreExecute checks isFirst. fetchNewsList writes exception on the background thread. showResult builds the path from classId, cityName and getCacheName, which reads bean.pageno. It caches through cacheData, which uses the outer cityName and classId. The error path goes through loadDataFromCache and getBean, and both read the outer fields again.

So a second getData call while the first task is in flight changes what the first task reports. Take a first call with classId "1", cityName "A" and pageno 1, followed at once by a call with classId "2", cityName "B" and pageno 2. Suppose the first fetch returns last. Under the present lines, its rows are stamped with path {"2", "B", "B2"} and page 2, inserted into the database under "B" and "2", and handed to the fragment after the second page's rows. They replace what the user actually asked for.

The error field is shared the same way. fetchNewsList clears exception at the start of every fetch. A second task starting in the background can therefore wipe the error the first task just set, before the first task's onPostExecute reads it. showResult then takes the success branch with a null result, and result.pageNo throws. Two tasks also show the progress dialog twice but close it independently. cancelTask cancels the task, but a cancelled AsyncTask gets onCancelled, not onPostExecute, and nothing overrides onCancelled. So a dialog opened in onPreExecute stays on screen after cancelTask.

My plan is to give each task its own copy of the request. NewsListTask gets a constructor that takes classId, cityName and isFirst, plus a template AboradListBean built by getBean at the moment the task is created. The template already holds pageNo, path and pageSize, in exactly the types AboradListBean uses. Copying its fields onto the result avoids restating those types. It also avoids keeping a reference to the request bean, which the caller may mutate and pass again through setBean. The task also gets its own error field, which fetchNewsList writes instead of the outer exception. It starts null for every task, so the reset line and its comment go away.

I considered making getData refuse to start while a task runs. That would leave the screen showing a request the user has already moved away from, which is worse. Queueing requests has the same flaw. The newer request is the one that matters, so getData should cancel whatever is pending and start fresh. I do this at the top of getData for every call, not only when isUpdate is true. A call with isUpdate false puts cached or empty rows on screen, and an older fetch landing afterwards would overwrite them just the same.

Superseding needs care with the dialog. I move the replaced task out of messageTask, call cancel(false) on it, and then call dismissProgressDialog directly. I use false because interrupting a network read gains nothing once the result will be ignored anyway. I dismiss directly, not in the old task's onCancelled, because of ordering. onCancelled is posted to the main thread and runs later, after the new task's onPreExecute may already have shown a fresh dialog. Dismissing then would close the new task's dialog.

For the same reason, onPostExecute and the new onCancelled act only while messageTask is still this task. A replaced task delivers nothing and touches no dialog. A task that finishes normally clears messageTask, so a later getData call does not dismiss anything it does not own.

One subtle case is a task whose doInBackground has returned but whose onPostExecute is still queued. cancel returns false there, but the task is still marked cancelled. I dismiss unconditionally whenever a pending task existed, not based on what cancel returns. Because onPostExecute clears messageTask on delivery, a non-null messageTask always means a task that has not delivered yet. Its dialog, if any, is still up, and dismissing it is correct. When that queued delivery finally runs, it goes to onCancelled, which sees the task is no longer current and does nothing.

cancelTask keeps its signature and still forwards the flag to AsyncTask.cancel. What changes is visible to the fragment: the cancelled task is still current, so its onCancelled now dismisses the progress dialog and clears messageTask. Its javadoc has to say so. Cancelling after the task has already delivered is unchanged, because messageTask is null by then.

The outer exception field stays, since getBean still stamps rtnmsg into the beans getData shows from the cache. It is now written on the UI thread, in showResult, from the delivering task's error. That makes it the error of the latest delivered fetch, and I update its javadoc to say that. The public cacheData(list) keeps its meaning by forwarding to a private overload that takes cityName and classId. The task calls that overload with its own values. loadDataFromCache takes classId, cityName, isFirst, the template and the error. It builds its bean from the template rather than from the current fields. The isFirst branch and the final totalSize of "0" stay as they are.

The comments that described path and parseInt inside showResult move to a short javadoc on getBean, because that is now the only place the path is built. The NumberFormatException for a non-numeric pagesize now surfaces when getBean runs in getData. getData already called getBean before starting the task, so no new failure point appears.

Back to the example. The second call cancels the first task, dismisses its dialog and starts a task whose template holds path {"2", "B", "B2"} and page 2. The first task's late result is dropped, nothing is cached under "B" for it, and the fragment receives only the second page. A single request with cityName "A", classId "1", pageno 2 and pagesize "20" still gets path {"1", "A", "A2"} and pageSize 20, and it caches under "A" and "1" as before.

A test should pin down several things. Two quick getData calls deliver only the second result, stamped and cached with the second request's values. Dismiss is called once on supersede, and a late onPostExecute or onCancelled from the old task neither loads data nor dismisses. cancelTask on a running task dismisses the dialog. An error result returns the cache-based bean with rtnmsg set to that task's own error, even when another task has since started.

@@ -32,8 +32,8 @@
 	private AboradReqBean bean;
 	private InfoDao dao;
 	/**
-	 * Error text for the latest fetch. It is set on the background thread and read in
-	 * onPostExecute and getBean; null means success.
+	 * Error text of the latest delivered fetch. A task copies its own error here on the UI thread
+	 * when it delivers; getBean reads it. null means success.
 	 */
 	private String exception;
 	public MessageUtils(Fragment fragment) {
@@ -50,6 +50,25 @@
 	private NewsListTask messageTask;
 
 	private class NewsListTask extends AsyncTask<AboradReqBean, Void, AboradListBean> {
+		/*
+		 * Request state captured when the task is created. getData may run again while this task is
+		 * in flight and overwrite the outer fields, so the task never reads them after creation.
+		 */
+		private final String taskClassId;
+		private final String taskCityName;
+		private final boolean taskIsFirst;
+		/** Holds the pageNo, path and pageSize of the request this task serves. */
+		private final AboradListBean template;
+		/** Error text of this task's fetch; set on the background thread, null means success. */
+		private String error;
+
+		NewsListTask(String classId, String cityName, boolean isFirst, AboradListBean template) {
+			this.taskClassId = classId;
+			this.taskCityName = cityName;
+			this.taskIsFirst = isFirst;
+			this.template = template;
+		}
+
 		@Override
 		protected AboradListBean doInBackground(AboradReqBean... params) {
 			return fetchNewsList(params);
@@ -59,53 +78,67 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			// The progress dialog is shown only when this is not the first load.
-			if (!isFirst) {
+			if (!taskIsFirst) {
 				((BaseMsgFragment) fragment).showDialog();
 			}
 		}
 
 		@Override
 		protected void onPostExecute(AboradListBean result) {
+			// A task that a later getData call has replaced delivers nothing; getData has already
+			// dismissed its dialog.
+			if (messageTask != this) {
+				return;
+			}
+			messageTask = null;
 			showResult(result);
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// Only a task cancelled through cancelTask is still current here; it closes its dialog.
+			if (messageTask == this) {
+				messageTask = null;
+				((BaseMsgFragment) fragment).dismissProgressDialog();
+			}
 		}
 
 		protected void showResult(AboradListBean result) {
 			super.onPostExecute(result);
 			((BaseMsgFragment) fragment).dismissProgressDialog();
-			if (exception == null) {
-				// path holds classId, cityName and the cache name; cityName "A" with pageno 2
-				// gives "A2".
-				String[] path = new String[]{classId, cityName, getCacheName(cityName)};
-				
-				result.pageNo = bean.pageno;
-				result.path = path;
-				// parseInt throws NumberFormatException if pagesize is not numeric.
-				result.pageSize = Integer.parseInt(bean.pagesize);
+			// The delivered fetch's error becomes the text that later getBean calls report.
+			exception = error;
+			if (error == null) {
+				// The template was built from the request fields when this task was created.
+				result.pageNo = template.pageNo;
+				result.path = template.path;
+				result.pageSize = template.pageSize;
 				// Rows are saved to the database before the fragment gets them.
-				cacheData(result.list);
+				cacheData(result.list, taskCityName, taskClassId);
 				((BaseMsgFragment) fragment).loadData(result, getImageList(result));
 			} else {
-				// This local bean shadows the request field; it holds the error text via getBean.
-				AboradListBean bean = loadDataFromCache();
+				// This local bean shadows the request field; it holds this task's error text.
+				AboradListBean bean = loadDataFromCache(taskClassId, taskCityName, taskIsFirst, template, error);
 				((BaseMsgFragment) fragment).loadData(bean, getImageList(bean));
 			}
 		}
 
 		protected AboradListBean fetchNewsList(AboradReqBean... params) {
 			AboradListBean zoneBean = null;
-			// Reset each time, so a message left over from an earlier fetch does not carry over.
-			exception = null;
+			// error belongs to this task alone and starts null, so a message from an earlier
+			// fetch cannot carry over.
 			try {
 				zoneBean = BOCNetLib.getInstance(fragment.getActivity()).getNewslist(params[0]);
 				// A null response becomes the network message, a non-empty rtnmsg is passed
 				// through as the error, and any exception becomes the timeout message.
 				if (zoneBean == null) {
-					exception = fragment.getActivity().getResources().getString(R.string.net_exception);
+					error = fragment.getActivity().getResources().getString(R.string.net_exception);
 				} else if (!TextUtils.isEmpty(zoneBean.rtnmsg)) {
-					exception = zoneBean.rtnmsg;
+					error = zoneBean.rtnmsg;
 				}
 			} catch (Exception e) {
-				exception = fragment.getActivity().getResources().getString(R.string.timeout_exception);
+				error = fragment.getActivity().getResources().getString(R.string.timeout_exception);
 				e.printStackTrace();
 			}
 			return zoneBean;
@@ -117,7 +150,8 @@
 	}
 
 	public void getData(String classId, String cityName, boolean isFirst, boolean isUpdate) {
-		
+		// A new request replaces any fetch still pending, so a late answer cannot overwrite it.
+		cancelRunningTask();
 		this.classId = classId;
 		this.cityName = cityName;
 		this.isFirst = isFirst;
@@ -136,7 +170,9 @@
 		}
 
 		if (isUpdate) {
-			messageTask = new NewsListTask();
+			// The task keeps its own copy of the request state, so a later getData call cannot
+			// change where its rows are cached or how its page is labelled.
+			messageTask = new NewsListTask(classId, cityName, isFirst, getBean());
 			// Runs with the request field this.bean, not the local list bean above.
 			messageTask.execute(this.bean);
 		} else if (list == null) {
@@ -145,11 +181,20 @@
 	}
 
 	public void cacheData(List<AboradNewsListItemBean> list) {
+		cacheData(list, cityName, classId);
+	}
+
+	private void cacheData(List<AboradNewsListItemBean> list, String cityName, String classId) {
 		dao.insertMessages(list, cityName, classId);
 	}
 
-	private AboradListBean loadDataFromCache() {
-		AboradListBean bean = getBean();
+	private AboradListBean loadDataFromCache(String classId, String cityName, boolean isFirst,
+			AboradListBean template, String error) {
+		AboradListBean bean = new AboradListBean();
+		bean.pageNo = template.pageNo;
+		bean.path = template.path;
+		bean.pageSize = template.pageSize;
+		bean.rtnmsg = error;
 		ArrayList<AboradNewsListItemBean> list = null;
 		// The database is read only on the first load; on later loads getData has already shown
 		// the cached rows, so the list stays null here.
@@ -163,6 +208,11 @@
 		return bean;
 	}
 
+	/**
+	 * Builds a list bean from the current request fields. path holds classId, cityName and the
+	 * cache name; cityName "A" with pageno 2 gives "A2". parseInt throws NumberFormatException if
+	 * pagesize is not numeric.
+	 */
 	private AboradListBean getBean() {
 		AboradListBean bean = new AboradListBean();
 		String[] path = new String[]{classId, cityName, getCacheName(cityName)};
@@ -197,8 +247,21 @@
 	
 	
 	/**
+	 * Cancels a task that has not delivered yet and closes its progress dialog. A task that
+	 * replaces the current one for a newer request delivers nothing.
+	 */
+	private void cancelRunningTask() {
+		NewsListTask running = messageTask;
+		messageTask = null;
+		if (running != null) {
+			running.cancel(false);
+			((BaseMsgFragment) fragment).dismissProgressDialog();
+		}
+	}
+
+	/**
 	 * Does nothing before any task has started. The flag is AsyncTask's mayInterruptIfRunning, and
-	 * a cancelled task gets onCancelled instead of onPostExecute.
+	 * a cancelled task gets onCancelled instead of onPostExecute, which dismisses the progress dialog.
 	 */
 	public void cancelTask(boolean is){
 		if(messageTask!=null)
